Winter snow never builds up: the mod lays a single layer once and then ignores it, however long the rain lasts. Spring is just as abrupt. From its first tick, every loaded position the mod placed is wiped in fixed batches of at least 64 every ten ticks, so a snowy landscape vanishes within seconds in arbitrary order.

Wanted: the mod's own snow deepens through winter, up to a modest cap. In spring it thaws gradually, layer by layer and patch by patch, faster as spring goes on. The batch cleanup remains only as a summer mop-up. Player-made and vanilla snow and ice stay untouched.

Today winterPrecipitation takes the top of the MOTION_BLOCKING heightmap for a column, freezes source water just below it, and, while it rains, puts a default snow block into the top position if that is air. Each placement is recorded in the per-dimension placed tally. The method does nothing at all when the top already holds snow. Snow layers probably do not block motion, so after the first placement the heightmap top of that column is the snow itself. Every later winter tick on the column sees a non-air block and returns. The result is one layer of snow for the whole winter, no matter how long it rains.

Spring is handled entirely by the tick method. Every ten ticks in spring or summer it calls melt with a budget of max(MELT_PER_CHECK, ceil(left / 300)). melt walks the tally, skips unloaded positions, turns snow into air and ice into water, and drops each processed entry. With 1000 tracked positions the budget is max(64, 4) = 64, so everything loaded is gone after 16 passes, which is 160 ticks. The order is whatever order the hash set iterates in. It has nothing to do with where players are or how far spring has progressed.

I want both halves to follow the season. In winter, snow the mod already laid should gain a layer each time it rains on that column again, up to a cap that rises as winter goes on. In spring, the mod's snow should lose a layer at a time and its ice should thaw, spread across the loaded world and speeding up over the season. The batch sweep should stay, but only in summer, to mop up whatever the thaw missed.

The natural place for the spring work is seasonalTick. The precipitation mixin already calls it for each column vanilla visits during its weather tick, and that is probably limited to ticking chunks around players. That gives exactly the scattered, patchy pattern a thaw should have, and it costs nothing for chunks nobody is near. Today seasonalTick only dispatches autumn and winter. I add a spring branch that goes to a new springThaw method. It mirrors winterPrecipitation. It takes the same heightmap top and the position below it. If the top is tallied snow, it removes one layer, or turns the last layer into air and drops the position from the tally. Otherwise, if the position below is tallied ice, it turns that back into water and drops it. A column changes at most once per call, as with freezing.

I considered making the sweep itself gentler by keeping it in spring, lowering its budget, and decrementing layers instead of clearing them. It would still run in hash order and hit chunks by accident of iteration, and the restart at the iterator's head means the same first entries would be worked over repeatedly. Driving the thaw from column ticks fixes both problems. It also reuses a hook the mod already trusts for the opposite direction.

The thaw should not be all-or-nothing on the first day, so springThaw rolls against a chance: 0.25 plus 0.75 times how far through the season it is. Both this and the snow cap need "how far through the season by whole days", so I add seasonProgress. It returns min(dayOfSeason − 1, span) / span, with span = max(1, daysPerSeason − 1). With 28 days per season, day 1 gives 0, day 10 gives 9/27 and day 28 gives 1. The thaw chance is therefore 0.25 on day 1, 0.5 on day 10 and 1.0 on day 28. On that last day, nextDouble() is never at or above 1.0, so every visited column thaws. A one-day season reads 0 throughout, which gives the lowest cap and a chance of 0.25. That is a sensible floor, and the span clamp avoids a division by zero when daysPerSeason is 1.

For winter depth, a new constant MAX_SNOW_LAYERS sets the ceiling at 4, half a block. That keeps paths walkable and keeps the mod's snow clearly lighter than a full block. snowCap is 1 plus the rounded value of 3 × seasonProgress. With 28 days that gives 1 on day 1, 3 on day 15 (3 × 14/27 ≈ 1.56, rounded to 2) and 4 on day 28. I use rounding rather than truncation so that no boundary depends on whether a product like 3 × (9/27) lands a hair under an integer.

The accumulation step is an else-if after the existing placement. If the top is snow and the position is in the placed tally, the layer count goes up by one when it is below today's cap. The tally membership check matters. Snow a player or vanilla put down is never recorded, so it is never deepened, which keeps the file's promise that only what the mod placed is ever touched. The position is already tallied, so the saved data does not change and markChanged is not needed. Deepening only happens while raining, under the same biome and block-light gates as placement, and only if config.winterSnow is on. Turning that setting off mid-winter therefore stops growth but leaves existing snow alone.

Example for one tallied single-layer snow block in a temperate biome on day 28 of winter, with rain. Today nothing happens on any further winter tick. With the change, the cap is 4, so the block becomes two layers on the next rainy visit, then three, then four, and then stays there. On day 1 of winter the cap is 1, so a freshly laid layer does not grow yet.

Example for spring, day 1, with that four-layer block. Today the next multiple of ten ticks removes it in one step, along with up to 63 other entries. With the change, the sweep does not run in spring. A column tick on it has a 0.25 chance to take it to three layers. It needs four successful thaw ticks before it turns to air and leaves the tally. Ice a few columns away thaws on its own roll.

The tick method's melt guard becomes season == Season.SUMMER. Its comment now says that spring thaws column by column and summer sweeps the rest. The budget formula and the comment about it stay as they are. melt itself needs no logic change. It already turns any snow into air regardless of layers, so deep leftovers are cleared in one step. Its doc now describes it as the summer sweep after the thaw. The litter branch and its "winter as well as spring and summer" comment are untouched. The winterPrecipitation doc mentions deepening, and the seasonalTick doc mentions the spring thaw.

Edge cases. A tallied position whose snow a player has dug out simply fails the snow check in springThaw and stays in the tally until the summer sweep drops it. melt already drops such entries without touching the block. Chunks that are never ticked in spring keep their snow into summer and are swept when loaded, as happens today for unloaded positions. Jumping straight from winter to summer by command skips the thaw and goes directly to the sweep. If a chunk first loads in autumn, its old snow survives into the next winter and can grow there. That matches today's behaviour, where nothing melts in autumn or winter.

Callers keep compiling. seasonalTick keeps its signature, and winterPrecipitation and melt keep theirs. The new helpers are package-level or public statics and do not rename anything the commands, the mixins or the saved data use. No stored format changes, since layers live in the block state and the tally still holds plain positions.

A test should pin down several things. seasonProgress should give 0, 9/27 and 1 for days 1, 10 and 28 of a 28-day season, and 0 for a one-day season. snowCap should give 1, 3 and 4 for days 1, 15 and 28. thawChance should give 0.25 and 1.0 at the ends of spring. springThaw should never change untallied snow or ice. It should remove a tallied single layer and drop it from the tally. It should decrement a tallied three-layer block without dropping it. Finally, the batch melt should run in summer and no longer in spring.

@@ -74,6 +74,12 @@
      */
     private static final int MELT_PER_CHECK = 64;
 
+    /**
+     * Deepest the mod lets its own snow grow, in layers, reached on the last day of winter. A
+     * full block is eight layers.
+     */
+    private static final int MAX_SNOW_LAYERS = 4;
+
     /** Loaded at startup. */
     public static SolsticeConfig config = new SolsticeConfig();
 
@@ -146,6 +152,17 @@
     }
 
     /**
+     * How far through the current season, by whole days: 0 on its first day, 1 on its last. A
+     * season of a single day always reads 0.
+     */
+    static double seasonProgress(MinecraftServer server) {
+        // Example with 28 days per season: day 1 gives 0, day 10 gives 9 / 27, day 28 gives 1.
+        // The span is at least 1, so a one-day season never divides by zero.
+        int span = Math.max(1, config.daysPerSeason - 1);
+        return Math.min(dayOfSeason(server) - 1, span) / (double) span;
+    }
+
+    /**
      * Year progress in [0, 1): 0 is the first day of spring, 0.5 the first day of autumn.
      * Sub-day resolution so the day/night curve never steps.
      */
@@ -196,13 +213,15 @@
     }
 
     /**
-     * Per-column seasonal tick: leaf litter in autumn, snow and ice in winter.
+     * Per-column seasonal tick: leaf litter in autumn, snow and ice in winter, the thaw of the
+     * mod's snow and ice in spring. Summer does nothing here.
      */
     public static void seasonalTick(ServerLevel level, BlockPos column) {
         if (!hasSeasons(level)) return;
         Season season = season(level.getServer());
         if (season == Season.AUTUMN) autumnLitter(level, column);
         else if (season == Season.WINTER) winterPrecipitation(level, column);
+        else if (season == Season.SPRING) springThaw(level, column);
     }
 
     /**
@@ -238,8 +257,9 @@
 
     /**
      * One winter tick at one spot, in biomes not already cold enough to snow and away from
-     * bright block light: freeze still water, or lay snow while it is raining. Only what the
-     * mod placed is recorded, so a spring thaw can never touch a lake that was already iced over.
+     * bright block light: freeze still water, or lay snow while it is raining and deepen the
+     * mod's own snow as winter goes on. Only what the mod placed is recorded, so a spring thaw
+     * can never touch a lake that was already iced over, nor deepen snow a player put down.
      */
     public static void winterPrecipitation(ServerLevel level, BlockPos column) {
         if (!config.winterSnow || !hasSeasons(level)) return;
@@ -260,7 +280,7 @@
             SeasonData.get(level.getServer()).markChanged();
             return;
         }
-        // Freezing happens in any weather; snow is laid only while it is raining.
+        // Freezing happens in any weather; snow is laid and deepened only while it is raining.
         if (!level.getWeatherData().isRaining()) return;
         BlockState topState = level.getBlockState(top);
         // Snow only goes into air, so no existing block is overwritten.
@@ -268,6 +288,69 @@
             level.setBlockAndUpdate(top, Blocks.SNOW.defaultBlockState());
             placed.add(top.asLong());
             SeasonData.get(level.getServer()).markChanged();
+        } else if (topState.is(Blocks.SNOW) && placed.contains(top.asLong())) {
+            // Snow layers do not block motion, so once the mod's snow lies here the heightmap top
+            // is that snow. It gains one layer per rainy visit, up to today's cap; snow that is
+            // not tallied is never deepened. The position is already tallied, so the saved data
+            // does not change.
+            int layers = topState.getValue(BlockStateProperties.LAYERS);
+            if (layers < snowCap(level.getServer())) {
+                level.setBlockAndUpdate(top, topState.setValue(BlockStateProperties.LAYERS, layers + 1));
+            }
+        }
+    }
+
+    /**
+     * Deepest the mod's snow may grow today: one layer on the first day of winter, rising to
+     * {@code MAX_SNOW_LAYERS} by its last day.
+     */
+    static int snowCap(MinecraftServer server) {
+        // Example with 28 days per season: day 1 gives 1, day 15 gives 1 + round(3 * 14 / 27) = 3,
+        // day 28 gives 4.
+        return 1 + (int) Math.round((MAX_SNOW_LAYERS - 1) * seasonProgress(server));
+    }
+
+    /**
+     * Chance that a spring column tick thaws anything: a quarter on the first day of spring,
+     * rising to certain by its last day.
+     */
+    static double thawChance(MinecraftServer server) {
+        // Example with 28 days per season: day 1 gives 0.25, day 10 gives 0.5, day 28 gives 1.0.
+        return 0.25 + 0.75 * seasonProgress(server);
+    }
+
+    /**
+     * One spring tick at one spot: the mod's snow on top loses a layer, or the mod's ice just
+     * below thaws back to water. Untallied snow and ice are never touched, and a column changes
+     * at most once per tick. Whatever the thaw misses is swept in summer by {@code melt}.
+     */
+    public static void springThaw(ServerLevel level, BlockPos column) {
+        if (!hasSeasons(level)) return;
+        MinecraftServer server = level.getServer();
+        if (season(server) != Season.SPRING) return;
+        if (level.getRandom().nextDouble() >= thawChance(server)) return;
+        // The same spots winterPrecipitation works on: snow at the top, ice just below it.
+        BlockPos top = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING, column);
+        BlockPos below = top.below();
+        SeasonData data = SeasonData.get(server);
+        LongOpenHashSet placed = data.placed(level.dimension());
+        BlockState topState = level.getBlockState(top);
+        if (topState.is(Blocks.SNOW) && placed.contains(top.asLong())) {
+            int layers = topState.getValue(BlockStateProperties.LAYERS);
+            if (layers > 1) {
+                // Still snow afterwards, so the position stays in the tally.
+                level.setBlockAndUpdate(top, topState.setValue(BlockStateProperties.LAYERS, layers - 1));
+            } else {
+                level.setBlockAndUpdate(top, Blocks.AIR.defaultBlockState());
+                placed.remove(top.asLong());
+                data.markChanged();
+            }
+            return;
+        }
+        if (level.getBlockState(below).is(Blocks.ICE) && placed.contains(below.asLong())) {
+            level.setBlockAndUpdate(below, Blocks.WATER.defaultBlockState());
+            placed.remove(below.asLong());
+            data.markChanged();
         }
     }
 
@@ -295,8 +378,9 @@
     }
 
     /**
-     * The season wearing off: up to {@code budget} loaded mod-placed positions are cleared —
-     * snow removed, ice thawed back to water — and consumed from the tally, including
+     * The summer sweep after the spring thaw: up to {@code budget} loaded mod-placed positions
+     * are cleared — snow removed whatever its depth, ice thawed back to water — and consumed
+     * from the tally, including
      * positions already changed by a player. Returns how many positions were processed.
      * Only tallied positions are ever touched.
      */
@@ -364,8 +448,9 @@
             for (ServerPlayer p : server.getPlayerList().getPlayers()) updateBarFor(p);
         }
 
-	    // In spring and summer, melt the mod-placed snow and ice a batch at a time.
-	    if (time % 10 == 0L && (season == Season.SPRING || season == Season.SUMMER)) {
+	    // Spring thaws the mod-placed snow and ice column by column through seasonalTick; in
+	    // summer, whatever is left is swept away a batch at a time.
+	    if (time % 10 == 0L && season == Season.SUMMER) {
 	        // Budget is at least 64, or 1/300 of the backlog rounded up. Example: 30000 positions
 	        // left gives 100 per pass, every 10 ticks. Only the overworld is processed.
 	        int left = SeasonData.get(server).placed(overworld.dimension()).size();
